Uploading an image gives the caller nothing until the whole request is over: uploadFile returns one Outcome at the end and stays silent until then. For a large photo on a slow connection, a screen cannot tell a moving upload from a stuck one, nor show how far it has got.

Let a caller of ImageRepository optionally follow an upload as a whole percentage while the file is being sent. The final Outcome must keep its present meaning, and existing uploadFile calls must keep compiling and behave as they do today.

uploadFile takes a URL, a File and a media type string, puts the file into a PUT request and executes the call synchronously. Its only product is the value of result.toResource(), which exists once the response has arrived or something has thrown. Between the start and that moment the caller has no information at all, and no parameter lets it ask for any.

The cause is where the bytes are written. The body is created inline with imageByteArray.asRequestBody(...) and handed straight to put, so OkHttp copies the file to the connection on its own and nobody counts. Progress therefore has to be observed inside the RequestBody, because that is the one point where both the total length and the bytes already written are known.

I wrap the file body in a small RequestBody, ProgressRequestBody, that delegates contentType and contentLength and writes through a ForwardingSink that counts. The request then carries the same header information and the same bytes as before. An interceptor on httpClient.client could count too, but that client is probably shared with other requests, and a listener for one upload does not belong in configuration that affects all of them.

Another option is to return a Flow that mixes progress values with the final result. I decide against it because uploadFile already reports its end through Outcome, and callers branch on that type. A Flow would give them a second convention for the same operation. A plain callback leaves the return value alone and is easy to ignore.

The existing function is an override, and Kotlin does not let an override declare default values, while an extra parameter would stop it from overriding. So the three-argument uploadFile keeps its signature and I add an overload with onProgress as a fourth argument. Both call a private putFile that holds the request code, so there is still only one place that builds and executes the PUT. The overload lives on ImageRepository only and not on the interface. At least one class already holds an ImageRepository by its concrete type, so the option is reachable, and any other implementation of the interface is left undisturbed.

When onProgress is null, buildRequestBody returns the plain file body with no wrapper. That is what the three-argument function passes, so an existing call sends exactly the object it sends today. It also means that a mistake in the counting code cannot affect uploads that never asked for progress.

I report a whole percentage and not raw byte counts. Okio moves data in segments of 8192 bytes, so a 5,000,000-byte photo takes about 611 writes, and a callback for each would flood a UI with changes too small to see. By calling onProgress only when the integer percentage rises, I cap a single pass over the file at 101 calls, from 0 to 100, whatever the file size.

Take a 20,000-byte file that the server accepts. Under the present lines the caller gets one success Outcome and nothing before it. Under the new lines the writes are probably 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and onProgress receives 0, 40, 81 and 100 before the same Outcome is returned.

The last 3616 bytes in that example need care. They do not fill a segment, so they stay in the buffer that I put around the counting sink after fileBody.writeTo returns. If I did not call emit at that point, the request would be short by those bytes and the percentage would stop at 81. I use emit and not flush because I only need to hand the bytes to OkHttp's sink, and OkHttp decides when to flush the connection.

Now take the same file with a server that answers 403. The caller sees 0, 40, 81 and 100 again, and then the Outcome that toResource makes from ApiError with code 403, just as it would today. So 100 means that the file has been handed to the connection, not that the server has accepted it. The KDoc on the overload has to say so, because treating 100 as success is the most likely misuse.

An empty file would lead to a division by zero, so percentOf returns 100 when the total is zero or less, and the listener gets a single 100. A File that does not exist also has length 0, so it reports 100 too, and then the read fails with an IOException that the existing catch block classes as NetworkError. That is a little odd, but it follows the rule that only the Outcome counts. If a file grows while it is being read, the percentage is capped at 100.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. All counters are local to writeTo, so a second pass starts again from 0 and does not climb past 100 or stay frozen at the old value. A listener must therefore accept that the number can fall, and the KDoc mentions it. An interceptor that reads request bodies for logging would cause an extra pass as well, so it still has to be checked whether the configured client has one.

onProgress runs on the thread that executes the call, since the call is synchronous, so a listener that touches views has to switch threads itself. If it throws, the exception travels out through the call into the existing catch block: a RuntimeException ends the upload and becomes UnknownError. I prefer that to swallowing it, because hiding a caller's bug would be worse and the function still returns an Outcome and does not throw. The comment in the catch block names this new source of UnknownError.

Tests should run against a local HTTP server. The 20,000-byte case should check that the received body equals the file byte for byte, that the first value is 0, that the values rise strictly and that the last one is 100. Further cases are an empty file giving only 100, a 403 giving 100 followed by a failure Outcome, a listener that throws a RuntimeException giving a failure Outcome, and the three-argument call sending the same body and Content-Type as the overload. I would not pin the middle values 40 and 81, because they depend on Okio's segment size.

@@ -5,6 +5,7 @@
  * Every suspend method catches any Throwable, logs it and returns ErrorFailure instead of
  * throwing, so callers branch on the Outcome. uploadFile sends a file with PUT through the OkHttp
  * client held by the config holder and turns the remote result into an Outcome with toResource.
+ * Its overload with onProgress also reports, while the file is being sent, the percentage written.
  */
 package app.upload
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import network.toResource
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import progress.ErrorFailure
 import progress.Outcome
 import progress.Success
@@ -189,12 +196,36 @@
         imageByteArray: File,
         mediaType: String
     ): Outcome<Any> {
+        return putFile(uploadUrl, imageByteArray, mediaType, onProgress = null)
+    }
+
+    /**
+     * Same upload as the three-argument uploadFile, with onProgress called on the uploading thread
+     * each time the whole percentage of the file handed to the connection rises. The first value is
+     * 0, or 100 for an empty file, and the values start over if OkHttp writes the body again. 100
+     * does not mean that the server accepted the file; only the returned Outcome tells that.
+     */
+    suspend fun uploadFile(
+        uploadUrl: String,
+        imageByteArray: File,
+        mediaType: String,
+        onProgress: (percent: Int) -> Unit
+    ): Outcome<Any> {
+        return putFile(uploadUrl, imageByteArray, mediaType, onProgress)
+    }
+
+    private suspend fun putFile(
+        uploadUrl: String,
+        imageByteArray: File,
+        mediaType: String,
+        onProgress: ((Int) -> Unit)?
+    ): Outcome<Any> {
         val result = try {
             // The file becomes the PUT body; a media type string that OkHttp cannot parse turns
             // into null, so the body is sent without a Content-Type instead of failing.
             val request = Request.Builder()
                 .url(uploadUrl)
-                .put(imageByteArray.asRequestBody(mediaType.toMediaTypeOrNull()))
+                .put(buildRequestBody(imageByteArray, mediaType, onProgress))
                 .build()
             // The call runs synchronously while the Firebase wrapper records it, and use closes
             // the response so its connection is released. Any 2xx code gives ApiSuccess; others
@@ -211,11 +242,64 @@
         } catch (e: Throwable) {
             Logger.log("upload response (file): failure : ", e.message, true)
             // An IOException, such as a timeout or dropped connection, is classed as NetworkError;
-            // any other throwable, such as an invalid URL rejected by Request.Builder, becomes
-            // UnknownError.
+            // any other throwable, such as an invalid URL rejected by Request.Builder or a
+            // RuntimeException thrown by onProgress, becomes UnknownError.
             if (e is IOException) NetworkError(e) else UnknownError(e)
         }
         // toResource maps the remote result into the Outcome<Any> that callers receive.
         return result.toResource()
     }
+
+    // Without onProgress the plain file body is sent; with it, the same body is wrapped so that
+    // the bytes written can be counted.
+    private fun buildRequestBody(
+        file: File,
+        mediaType: String,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        return if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+    }
+
+    /**
+     * Sends fileBody unchanged and calls onProgress once at the start of each write and then only
+     * when the whole percentage rises, so one pass makes at most 101 calls.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // The last, partly filled segment is still buffered here; emit passes it on to sink.
+            bufferedSink.emit()
+        }
+
+        // An empty file counts as fully sent, and a file that grows during the upload stays at 100.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 100
+            return minOf(sentBytes * 100 / totalBytes, 100L).toInt()
+        }
+    }
 }
